The week trend view works out the Monday and Sunday of the displayed week in two places, once for the date label and once for the statistics. Each place has its own copy of the day offsets. The check that decides whether an arrow icon is at its limit is also written out twice, for the earliest and the latest date. If one copy changes without its twin, the label and the figures can describe different weeks. Please give each rule a single definition. The date label, arrow icons, statistics and the methods other classes call must behave exactly as they do now.

The displayed week is described by one anchor, `weekCalendar`, and everything else about that week is derived from it. `updateNavigation` reads the anchor's `DAY_OF_WEEK` into `oldFirstDay`, then builds `wstartCalendar` by adding `Calendar.MONDAY - oldFirstDay` days and `wendCalendar` by adding `8 - oldFirstDay` days. `refreshData` does the same arithmetic again for `monday` and `sunday`, and its comment even says that the offsets are the same as in `updateNavigation`. That comment is the only thing holding the two copies together.

The second repetition is the pair of arrow tests. `compareDate1Enable` and `compareDate2Enable` each use an `if` on `TimeUtils.isSameYear`, return `TimeUtils.isSameWeek` from the true branch and return `false` from the other. The only difference is that one reads `startCalendar` and the other reads `endCalendar`. An `if` with a literal `false` in its `else` branch is just a logical and, so the nine-line form hides a very small rule.

I want one private function for the day arithmetic and one for the week comparison. The first, `dayInWeekOf`, takes an anchor calendar and a day counted on the `DAY_OF_WEEK` scale. It returns a fresh calendar at the anchor's time, moved by the difference between the two. Monday is `Calendar.MONDAY`, and the closing Sunday is `Calendar.SUNDAY + 7`. That equals the present 8, but it explains why the number is 8 and not 1.

I considered letting the function read `weekCalendar` directly, which would save a parameter. However, the two callers do not take the weekday from the same object today: `updateNavigation` asks `weekCalendar` itself, while `refreshData` asks `cal`, a new calendar set to the same instant. If the default time zone changes while the view is alive, those two objects could give different weekdays for one instant. Passing the anchor keeps each caller on the object it uses now, so even that corner is unaffected. I also do not want to store Monday and Sunday in fields, because they would then need refreshing every time the anchor moves.

A Wednesday anchor shows that the numbers hold. For 15 May 2024, `DAY_OF_WEEK` is 4. The present lines add 2 - 4 = -2 days for Monday and 8 - 4 = 4 days for Sunday, which gives 13 May and 19 May. The new function computes `day - anchor.get(Calendar.DAY_OF_WEEK)` with `day` equal to 2 and then 8, so it also gives 13 May and 19 May.

A Sunday anchor is the awkward case. For 19 May 2024, `DAY_OF_WEEK` is 1, so the present offsets are +1 and +7, and the result is 20 May to 26 May, which is the following week. The new lines give exactly the same two dates. I am deliberately not normalising Sunday here, because that would change what is displayed and this work is only meant to remove duplication. The existing comment already explains the quirk, so I move that explanation to the function that now owns the arithmetic.

There is a small ordering point in `updateNavigation`. It reads `DAY_OF_WEEK` before it sets `firstDayOfWeek` on the anchor. I keep that order by deriving both ends of the week first and setting `firstDayOfWeek` afterwards, so any field still pending on the anchor is resolved under the same setting as now. The assignment itself must stay, because it changes `weekCalendar`, which is a public field. The function also sets `firstDayOfWeek` to Monday on the calendars it returns. `refreshData` already does this for `monday` and `sunday`, whereas it is new for the two label calendars. It only affects week numbering and leaves the month and the day of the month alone.

The second function, `isInWeekOf`, joins the year test and the week test with `&&`. It passes the arguments in the same order as now, and `isSameWeek` is still only reached when `isSameYear` returns true. The year test has to stay even where it looks redundant. With a record on 30 December 2024 and an anchor on 2 January 2025, both dates are in one Monday-first week but in different years. The present code gives `false` there, and so does the conjunction, assuming `isSameYear` compares calendar years as its name says.

The callers keep everything they depend on. The previous and next week listeners call `updateNavigation` and `refreshData`, the records observer calls `refreshData`, and the next week listener reads `endCalendar`. None of those members changes its name, type or visibility, and both new functions are private. `startCalendar!!` and `endCalendar!!` stay at the call sites, so calling `updateNavigation` before the range has been set still fails in the same way.

A test should pin the label for a Wednesday anchor and for a Sunday anchor, using the dates above, so that a later fix for Sunday has to be a conscious decision. It should also check both arrow icons when the range and the anchor share a week, when they are in different weeks of one year, and when they sit on either side of New Year. An average for a past week would cover `monday` and `sunday` in `refreshData`, since `sunday` caps the span of days there.

@@ -359,27 +359,37 @@
     }
 
     /**
+     * Returns a copy of anchor moved to the given day, counted on the DAY_OF_WEEK scale: MONDAY (2)
+     * opens the week and SUNDAY + 7 (8) closes it. For a Wednesday anchor (4) that is -2 and +4;
+     * for a Sunday (1) it is +1 and +7, which is the next week.
+     */
+    private fun dayInWeekOf(anchor: Calendar, day: Int): Calendar {
+        val offset = day - anchor.get(Calendar.DAY_OF_WEEK)
+        return Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.MONDAY
+            time = anchor.time
+            add(Calendar.DAY_OF_MONTH, offset)
+        }
+    }
+
+    /**
+     * True when both times share the year and the week.
+     */
+    private fun isInWeekOf(timeInMillis: Long, weekMillis: Long): Boolean =
+        TimeUtils.isSameYear(timeInMillis, weekMillis) &&
+                TimeUtils.isSameWeek(timeInMillis, weekMillis)
+
+    /**
      * 更新周导航
      */
     fun updateNavigation() {
         // 周一作为一周的开始
         val currentDate = weekCalendar!!
 
-        // oldFirstDay holds DAY_OF_WEEK, and setting firstDayOfWeek afterwards does not change it.
-        // Monday is day + (MONDAY - oldFirstDay) and Sunday is day + (8 - oldFirstDay). For a
-        // Wednesday (4) that is -2 and +4; for a Sunday (1) it is +1 and +7, which is the next
-        // week.
-        val oldFirstDay = currentDate.get(Calendar.DAY_OF_WEEK)
+        // Both ends are derived before firstDayOfWeek is set on the anchor.
+        val wstartCalendar = dayInWeekOf(currentDate, Calendar.MONDAY)
+        val wendCalendar = dayInWeekOf(currentDate, Calendar.SUNDAY + 7)
         currentDate.firstDayOfWeek = Calendar.MONDAY
-        val wstartCalendar = Calendar.getInstance().apply {
-            time = weekCalendar!!.time
-            add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - oldFirstDay)
-        }
-
-        val wendCalendar = Calendar.getInstance().apply {
-            time = weekCalendar!!.time
-            add(Calendar.DAY_OF_MONTH, 8 - oldFirstDay)
-        }
 
         // monthsArr is indexed by Calendar.MONTH, which starts at 0 for January, so it needs
         // twelve entries in calendar order. Month index 2 with days 3 and 9 renders as arr[2]/3 -
@@ -396,26 +406,10 @@
         // refreshData has set them; called earlier, it throws NullPointerException. The result is
         // true when the earliest record's week is the displayed week, which gives the left arrow
         // the unselect drawable.
-        val compareDate1Enable: Boolean = if (TimeUtils.isSameYear(
-                            startCalendar!!.timeInMillis,
-                            currentWeekMillis
-                        )
-        ) {
-            TimeUtils.isSameWeek(startCalendar!!.timeInMillis, currentWeekMillis)
-        } else {
-            false
-        }
+        val compareDate1Enable = isInWeekOf(startCalendar!!.timeInMillis, currentWeekMillis)
         // Same test against endCalendar (the later of the newest record and today), used for the
         // right arrow.
-        val compareDate2Enable: Boolean = if (TimeUtils.isSameYear(
-                            endCalendar!!.timeInMillis,
-                            currentWeekMillis
-                        )
-        ) {
-            TimeUtils.isSameWeek(endCalendar!!.timeInMillis, currentWeekMillis)
-        } else {
-            false
-        }
+        val compareDate2Enable = isInWeekOf(endCalendar!!.timeInMillis, currentWeekMillis)
 
         val chartLeftArrowImageView = findViewById<AppCompatImageView>(R.id.chartLeftArrowImageView)
         // findViewById returns null if the layout has no such id, and the icon update is then
@@ -499,21 +493,11 @@
         val cal = Calendar.getInstance()
         cal.timeInMillis = weekCalendar!!.timeInMillis
         cal.firstDayOfWeek = Calendar.MONDAY
-        val oldFirstDay = cal.get(Calendar.DAY_OF_WEEK)
-
-        // Same offsets as in updateNavigation. monday may later move forward to the install day;
+
+        // Same days as in updateNavigation. monday may later move forward to the install day;
         // sunday caps the day span used for the average.
-        val monday = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            time = weekCalendar!!.time
-            add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - oldFirstDay)
-        }
-
-        val sunday = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            time = weekCalendar!!.time
-            add(Calendar.DAY_OF_MONTH, 8 - oldFirstDay)
-        }
+        val monday = dayInWeekOf(cal, Calendar.MONDAY)
+        val sunday = dayInWeekOf(cal, Calendar.SUNDAY + 7)
 
         // 一周7天的柱状数据，初始值都为0
         val yVals1 = ArrayList<BarEntry>()
